The "Enter Block Name" dialog on the block master screen does not validate properly. Pressing Save with an empty field shows the "Please enter block name" toast, but the dialog closes anyway, so the user has to reopen it and start over. A name made only of spaces is accepted. Surrounding spaces are sent as typed. A name that is already in the list can be submitted again.

The dialog should stay open when the name is rejected and show the reason on the field itself. It should trim the name, refuse blank names and names already in the list, and let the keyboard's Done key save.

Today `createBlockMaster` builds an `AlertDialog.Builder`, puts an `EditText` in it and registers a `DialogInterface.OnClickListener` for the "Save" button through `setPositiveButton`. That listener checks `text.getText().toString().equals("")`. If the text is empty it shows a toast with "Please enter block name" and calls `text.setFocusable(true)`. Otherwise it cancels the dialog and passes the raw text to `moduleTimeTable.createBlockMaster`.

The problem is how AlertDialog handles buttons. A listener given through `setPositiveButton` runs, and then the dialog dismisses itself, whatever the listener did. So in the empty case the toast appears over a dialog that is already closing, and `setFocusable(true)` acts on a view that is gone. The validation branch reports an error but gives the user nothing to correct. The comment above the check also says plainly that only an exactly empty string is refused. Three spaces pass, and the name goes to `createBlockMaster` unchanged, so leading and trailing blanks end up in the stored block name as well.

A third gap is duplicates. `bList` holds every block the screen knows about: the stored rows read in `onCreateView`, refreshed by `onComplete` when the download finishes. The dialog never compares the typed name against that list, so the user can create "Block A" twice without any hint.

The standard way to keep an AlertDialog open on a rejected entry is to register the button with a null listener. After the dialog is shown, I fetch the real `Button` through `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener` to it. A click on that listener does not trigger the automatic dismiss, so the code decides itself when to close. I wire it in an `OnShowListener`, because the button only exists once the dialog has been shown.

I considered keeping the builder listener and simply reopening the dialog on failure. That would lose what the user typed and make the dialog flicker, so it is worse. I also considered disabling Save while the field is empty. That handles blank input, but the user would get no explanation for a duplicate, and a disabled button with no reason is harder to understand than an inline message.

For the message itself I use `EditText.setError`. It puts the reason right on the field and stays visible while the dialog is open, whereas a toast next to a dialog is easy to miss. The empty-name text stays "Please enter block name", the same wording the toast used. Duplicates get "Block name already exists". A `TextWatcher` clears the error as soon as the user edits the text, so a stale error does not sit under a corrected name. With the toast gone, the `Toast` import has no use left, and I drop it.

The checks move out of the anonymous listener into small private methods. `submitBlockName` reads and trims the text, asks `validateBlockName` for an error, and either marks the field or cancels the dialog and calls `moduleTimeTable.createBlockMaster` with the trimmed name. `validateBlockName` returns null when the name is acceptable and the message otherwise. `isExistingBlockName` walks `bList`. Splitting it this way lets the Save button and the keyboard's Done action share one path. It also means a test can exercise the rules without driving a dialog.

For the Done action the field becomes single-line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` routes that action into `submitBlockName`. Today pressing Enter just inserts a newline into a field that is meant to hold a short name. Making the field single-line also stops a newline from ever reaching the name.

The duplicate check compares against `String.valueOf(block)` for each `GsonBlockMaster`. The list is shown through a plain `ArrayAdapter` with `simple_list_item_1`, and that adapter displays each item's `toString()`. So the comparison matches what the user sees on screen. That string is probably the block name, though I have not confirmed it in the model class. The comparison trims the shown text and ignores case, because "block a" and "Block A" would look like the same block to a user. Null entries are skipped so one odd row cannot break the loop.

Some edge cases deserve care. When the device is offline, `onCreateView` starts no load, so `bList` holds only the stored rows. The duplicate check is therefore only as complete as the list on screen, and the server stays the real authority. `onComplete` clears and refills the same `bList` object, so a dialog that is open while the download finishes checks against the fresh rows without any extra wiring. I add a comment there so nobody later swaps in a new list object and silently breaks that link. `bList` is always assigned in `onCreateView` (an empty `ArrayList` on a JSON error), and the dialog can only be opened from the button created in that same method, so the loop always has a list.

Take the example input "   " (three spaces). Today it fails the `equals("")` test, and "   " goes to `createBlockMaster`. With the new checks the trimmed value is "", the field shows "Please enter block name", and the dialog stays open. Now take " Block A " while the list already shows "Block A". Today " Block A " is sent as typed. Now the trimmed "Block A" matches the existing row ignoring case, the field shows "Block name already exists", and nothing is sent. A fresh "Block C" passes both checks. The dialog is cancelled and `createBlockMaster("Block C")` runs, exactly as before.

Some behavior does not change. The Cancel button keeps its builder listener and still just cancels. The successful path still calls `dialog.cancel()` followed by `moduleTimeTable.createBlockMaster`. The method still does not add the name to `bList` itself, so the list still refreshes only through the download path. The title, the field's size and gravity, and the button labels all stay the same.

The visible differences for a user are that a rejected name keeps the dialog open with an inline error, that names are trimmed before they are sent, and that duplicates of listed blocks are refused. No caller changes. `setModuleTimeTable` and `onComplete` keep their signatures, and the hosting activity keeps calling `onComplete` as it does now.

A test should pin down the rules in `validateBlockName`. An empty string and a blank string both give the empty-name message. A name that matches a listed block after trimming and ignoring case gives the duplicate message. A new name gives null. A UI test should confirm that pressing Save on an empty field leaves the dialog showing, that Done on the keyboard submits like Save, and that a valid name closes the dialog and reaches `createBlockMaster` trimmed.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved block masters in a plain list, lets the user add one through a dialog, and
+ * Shows the saved block masters in a plain list, lets the user add one through a dialog that
+ * trims the name and keeps itself open while the name is blank or already listed, and
  * refreshes the list when a download finishes. On creation it reads the stored blocks from
  * ModuleTimeTable and then, if online, asks it to load the block list. The result comes back
  * through the hosting activity, which calls onComplete here. setModuleTimeTable must run before
@@ -9,15 +10,20 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -90,33 +96,99 @@
         text.setMaxHeight(50);
         text.setWidth(200);
         text.setGravity(Gravity.CENTER);
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setTitle("Enter Block Name");
         alert.setView(text);
-        alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only an exactly empty string is refused. A name made of spaces passes and is
-                // sent as typed.
-                if(text.getText().toString().equals("")){
-                    Toast.makeText(getActivity(), "Please enter block name", Toast.LENGTH_LONG).show();
-                    text.setFocusable(true);
-                }
-                else{
-                    String blockName=text.getText().toString();
-                    dialog.cancel();
-                    // Creation is handed to ModuleTimeTable, and this method does not add the name
-                    // to bList itself.
-                    moduleTimeTable.createBlockMaster(blockName);
-                }
-            }
-        });
+        // The Save click is wired after the dialog is shown, so that a rejected name keeps the
+        // dialog open instead of closing it the way a builder button listener would.
+        alert.setPositiveButton("Save", null);
         alert.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        alert.show();
+        final AlertDialog dialog=alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button save=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                save.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitBlockName(dialog,text);
+                    }
+                });
+            }
+        });
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitBlockName(dialog,text);
+                    return true;
+                }
+                return false;
+            }
+        });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error should not stay under a name the user is correcting.
+                text.setError(null);
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitBlockName(AlertDialog dialog, EditText text) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String blockName=text.getText().toString().trim();
+        String error=validateBlockName(blockName);
+        if(error!=null){
+            text.setError(error);
+            text.requestFocus();
+            return;
+        }
+        dialog.cancel();
+        // Creation is handed to ModuleTimeTable, and this method does not add the name
+        // to bList itself.
+        moduleTimeTable.createBlockMaster(blockName);
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the trimmed name may be sent.
+     */
+    private String validateBlockName(String blockName) {
+        if(blockName.equals("")){
+            return "Please enter block name";
+        }
+        if(isExistingBlockName(blockName)){
+            return "Block name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Compares against the rows as the list shows them, ignoring case and surrounding spaces.
+     * Offline this covers only the stored rows, so the server still has the final say.
+     */
+    private boolean isExistingBlockName(String blockName) {
+        for(GsonBlockMaster block:bList){
+            if(block!=null && String.valueOf(block).trim().equalsIgnoreCase(blockName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,8 +206,9 @@
     public void onComplete(String result, int requestType, int responseCode) {
         // request type 2 is the block list download
         if(requestType==2) {
-            // Clearing and refilling the same list lets notifyDataSetChanged show the new rows. If
-            // the reload throws, the list keeps its previous rows.
+            // Clearing and refilling the same list lets notifyDataSetChanged show the new rows, and
+            // an open name dialog checks duplicates against them at once. If the reload throws,
+            // the list keeps its previous rows.
             try {
                 List<GsonBlockMaster> fresh=moduleTimeTable.getBlockMasters();
                 bList.clear();
